When the exam calendar fails to load, the screen shows the "no data" placeholder with no way to try again. The user has to back out and reopen the page. The same placeholder also appears while the request is still out, so a slow load looks like an empty calendar.

The page should stay blank until the first result arrives. After that, an empty list should show the placeholder, and tapping it should reload the calendar. A failed load with nothing on screen should tell the user that tapping the page retries.

Today `initView` builds the adapter and installs the placeholder immediately with `adapter.setEmptyView(R.layout.default_layout, rvCalendar)`. It then asks `CalendarPresenter` for the subject's calendar exactly once, passing `getIntent().getStringExtra("subject_id")` inline. The comment above the `setEmptyView` call says outright that the placeholder shows "including before the first result arrives". So from the first frame, the user sees the "nothing here" layout while the request is still running.

`showCalendarDetails` ignores a null result. Its own comment says only that a null result is ignored, which most likely means the presenter reports a failed request that way. In that case the placeholder simply stays. The subject id is not kept anywhere, and no code path issues a second request. A failed load is therefore final for this screen.

The fix has two parts that serve one goal: the empty state should mean something and should offer a way out.

First, the placeholder is not installed in `initView` at all. It is installed on the first call to `showCalendarDetails`, whatever that call carries. Until then the list is just blank, which reads as "loading" rather than "empty".

Second, the placeholder is inflated by hand instead of through the layout-id overload of `setEmptyView`, so it can get a click listener. Tapping it asks the presenter again. That means the subject id is stored in a field next to the presenter, and the request goes through a small `loadCalendar` method that both the first open and the retry use. `rvCalendar` becomes a field as well, because the placeholder is now inflated outside `initView`. I inflate it with `rvCalendar` as parent and attach set to false. I expect that to give the same layout params the layout-id overload of `setEmptyView` produced, but I still have to check it against the adapter library. The flag `placeholderShown` makes sure the placeholder is created and installed only once, however many results arrive later.

I considered showing a progress spinner as the empty view during loading and then swapping in the placeholder. The adapter sizes its empty container from the first empty view it is given. A wrap-content spinner would leave the placeholder in a shrunken frame later, and a match-parent one would stretch the spinner. A blank list avoids that problem and still removes the misleading "empty" state.

I also considered a guard flag to ignore taps while a request is out. I left it out on purpose. If the presenter ever finishes a request without calling back, such a flag would stay set and the retry would be dead forever. An occasional duplicate request is the smaller harm.

On a null result with an empty list, a short toast says "加载失败，点击页面重试". The placeholder layout probably gives no hint that it can be tapped, so without the toast the retry would go unnoticed. When a list is already shown and a later result is null, the list stays and nothing else happens. That keeps the existing "whatever list is already shown stays" behaviour, and the comment is reworded to cover the new toast case. A non-null result with an empty list shows the placeholder, which is also tappable but needs no toast, since nothing failed.

Take subject_id "12" whose request comes back null. Today the placeholder appears at once, stays after the null result, and nothing the user does on this page changes it. With the new lines, the list is blank until the callback. Then the placeholder appears together with the toast, and a tap calls `loadCalendarDetail("12", this)` again. If the second answer carries two entries, `setNewData` fills two rows, and the placeholder is no longer visible because the adapter only shows its empty view when there is no data.

For the same id returning a list of two entries on the first try, the visible end state is the same as before, two rows with "start 至 end" times. The only difference is that no placeholder flashes during the request.

There is one trade-off I cannot settle from here. If the presenter swallows failures without ever calling `showCalendarDetails`, the page now stays blank rather than showing the placeholder. That has to be checked in `CalendarPresenter`, but the existing null handling suggests it does call back.

Callers are unaffected. The news page still starts the activity with the same extras, and the test that navigates to it still gets an `ExamCalendarActivity`. A test should pin down three things. The adapter has no empty view before the first callback. After `showCalendarDetails(null)` the empty view is present and a click on it triggers a second `loadCalendarDetail` with the same id. A later null result does not clear rows that are already shown.

@@ -5,7 +5,9 @@
  */
 package com.app.wkzx.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 
     private CalendarPresenterBase presenter;
     private BaseQuickAdapter<CalendarDetailsBean.DataBean.ListBean, BaseViewHolder> adapter;
+    private RecyclerView rvCalendar;
+    private String subjectId;
+    private boolean placeholderShown;
 
     @Override
     public int getLayoutResID() {
@@ -40,7 +45,7 @@
         String subjectName = getIntent().getStringExtra("subjectName");
         ((TextView) findViewById(R.id.tv_Title)).setText(subjectName == null ? "考试日历" : subjectName + "考试日历");
         findViewById(R.id.img_Back).setOnClickListener(v -> finish());
-        RecyclerView rvCalendar = findViewById(R.id.rv_Calendar);
+        rvCalendar = findViewById(R.id.rv_Calendar);
         rvCalendar.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<CalendarDetailsBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_exam_calendar) {
             @Override
@@ -50,20 +55,42 @@
                 helper.setText(R.id.tv_Time, item.getStart_time() + " 至 " + item.getEnd_time());
             }
         };
-        // The placeholder layout appears while the list has no entries, including before the first
-        // result arrives.
-        adapter.setEmptyView(R.layout.default_layout, rvCalendar);
+        // No placeholder yet: the list stays blank until the first result says whether there are
+        // entries at all.
         rvCalendar.setAdapter(adapter);
         presenter = new CalendarPresenter(this);
-        presenter.loadCalendarDetail(getIntent().getStringExtra("subject_id"), this);
+        subjectId = getIntent().getStringExtra("subject_id");
+        loadCalendar();
     }
 
     @Override
     public void showCalendarDetails(CalendarDetailsBean.DataBean data) {
-        // A null result is ignored, so whatever list is already shown stays.
+        // From the first result on, an empty list shows the placeholder, which reloads when tapped.
+        showPlaceholder();
+        // A null result leaves whatever list is already shown; with nothing shown it points to the retry.
         if (data != null) {
             adapter.setNewData(data.getList());
+        } else if (adapter.getData().isEmpty()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the presenter for this subject's calendar; used on first open and when the placeholder
+     * is tapped.
+     */
+    private void loadCalendar() {
+        presenter.loadCalendarDetail(subjectId, this);
+    }
+
+    private void showPlaceholder() {
+        if (placeholderShown) {
+            return;
+        }
+        placeholderShown = true;
+        View placeholder = getLayoutInflater().inflate(R.layout.default_layout, rvCalendar, false);
+        placeholder.setOnClickListener(v -> loadCalendar());
+        adapter.setEmptyView(placeholder);
     }
 
     @Override
